Uploading a labour record can crash or send bad data when its inputs are incomplete. If the worker totals come back missing or with fewer than six entries, building the JSON throws an unchecked exception instead of failing cleanly. A record with no start date has no month or year to derive. Clearing the update flag with a missing, null or blank id still runs an UPDATE and reports success. Such records should be refused the same way a JSON failure already is, and the flag clear should report false without touching the database.

`toJson` builds the upload payload in two halves. First it copies the stored fields, with `cuartel` going through `getCuartelId`. Then it asks `getWorkerSums` for a `String[]` and indexes it directly at 0 through 5. The comment above that block states the contract plainly: `sumCat` must hold at least six entries. Nothing enforces it.

If the helper returns null, the first index throws a `NullPointerException`. If it returns five entries, the reads at 2, 3, 4, 1 and 0 succeed and `mes` and `ano` get computed. Then `sumCat[5]` throws `ArrayIndexOutOfBoundsException`. The only catch around that code is for `JSONException`, so either failure escapes `toJson` entirely rather than taking the existing "return null" route.

Take an example where `getWorkerSums` returns {"10", "5000", "3", "4", "3"}. Today the method writes thirty-one keys, reaches `json.put("bandeja", sumCat[5])` and throws. With the change it returns null, exactly as it would for a `JSONException`.

A null entry inside an otherwise full array is a quieter problem. `JSONObject.put` with a null value removes the key, so today a null total silently drops `cantidad` or `valor_total` from the payload. The server then gets a record without its totals and no error anywhere. I want to treat a null entry as missing too.

`startDate` is the other unguarded input. It feeds both `monthName` and `firstSplitPart`, and the no-arg constructor leaves every field null. I don't know how those helpers react to null or blank input; splitting a null string would probably throw, and an empty one would give an empty year. Either way there is no meaningful `mes` or `ano` to send. So I check `startDate` up front, before any JSON is built or `getCuartelId` is called, and return null when it has no text.

Why return null rather than substitute defaults such as "0" for missing totals? A zero `valor_total` is a plausible real value. Sending it would make the server record that the crew earned nothing, and it would be indistinguishable from a genuine zero.

Returning null keeps the failure visible and reuses the one failure signal the method already has. The caller probably already skips or retries on null, because that is what happens on a `JSONException`. That keeps the row's `actualizar` flag at 1, so the record is tried again once the totals can be computed. The alternative of throwing a checked exception would break every caller's signature, which I don't want.

I keep the `getWorkerSums` call exactly where it is, after `getCuartelId` and the field puts. Moving it earlier would change the order in which the two inherited helpers run, and I don't know whether either has side effects.

The check happens immediately after the call and before any of the sum keys are written. That way a rejected record never has a half-filled object, and the key order of a successful payload stays the same. I also introduce a named count of six for the required totals. The guard and the comment then refer to the same number rather than a bare literal repeated in prose. The indices themselves stay as they are, so the mapping of positions to `cantidad`, `valor_total`, `cant_cat1`..`cant_cat3` and `bandeja` does not change.

`clearUpdateFlag` has the mirror-image weakness. It opens a writable database before it has even looked at the id, which is why the existing comment has to explain the extra `db.close()` in the catch. The only failure it recognises is `getString` throwing.

Consider a payload of {"id": "  "}. Today `getString` returns two spaces, the UPDATE runs with `id='  '`, it matches nothing, and the method returns true. The caller believes the flag was cleared when no record was ever identified.

An explicit JSON null is worse. `data.getString("id")` on `JSONObject.NULL` probably yields the string "null" rather than throwing, so the query runs against `id='null'` and again reports success. A null `data` reference falls into the catch and returns false, but only after the database has been opened and closed for nothing.

I reorder the method so validation comes first. It returns false when `data` is null, when `data.isNull("id")` (which covers both an absent key and an explicit null), when `getString` throws, or when the id has no non-whitespace text. Only then does it open the database, run the unchanged UPDATE and close it. The catch narrows from `Exception` to `JSONException`, since the null `data` case is now handled before the call. The early-return path no longer needs its own `db.close()` because nothing is open yet.

I deliberately do not trim the id before binding it. A stored id with surrounding spaces should still match exactly as it does today. The blank check only decides whether an id is present at all.

The caller-visible differences are deliberate and narrow. `toJson` returns null instead of throwing when the sums are null, short or contain a null entry. It also returns null when `startDate` is null or blank, where today it passes those through the helpers. `clearUpdateFlag` returns false instead of true for a blank or JSON-null id, and it no longer opens the database for any invalid input.

A valid record with six non-null sums and a real date produces the same object, with the same keys in the same order. A valid id runs the same statement and returns true as before. The class header says the database helper is opened on every call, which stops being true, so that sentence needs rewording. The `toJson` Javadoc gains a description of its null returns. The comment on `sumCat` also needs correcting, since a short array is now handled rather than assumed away.

The tests I would write pin down each boundary. `getWorkerSums` returning null, five entries, and six entries with a null at index 5 should each make `toJson` return null rather than throw. Six non-null entries should still put index 5 under `bandeja` and index 1 under `valor_total`. A record built with the no-arg constructor should give null. A record with `startDate` of "" or "   " should give null.

For `clearUpdateFlag`, the tests cover a null `data`, {}, {"id": null} and {"id": " "}, each expected to return false and leave an `actualizar=1` row untouched. {"id": "42"} should clear that row and return true, and calling it again should also return true while changing nothing further.

@@ -4,8 +4,9 @@
  * toJson merges the stored fields with the array returned by getWorkerSums, which is computed from
  * dateTime, field and withCrew. It also derives month and year values from startDate through
  * monthName and firstSplitPart. The cuartel value it sends is not plotCode itself but what
- * getCuartelId returns for plotCode, field and trayCode. clearUpdateFlag opens and closes its own
- * database helper on every call.
+ * getCuartelId returns for plotCode, field and trayCode. toJson returns null instead of a partial
+ * object when startDate is blank or the worker sums are incomplete. clearUpdateFlag checks the id
+ * first and opens and closes its own database helper only when the id is usable.
  */
 package app.data;
 
@@ -50,6 +51,12 @@
     String trayCode;
     String withCrew;
 
+    /**
+     * Number of totals toJson reads from getWorkerSums: cantidad, valor_total, cant_cat1 to
+     * cant_cat3 and bandeja.
+     */
+    private static final int SUM_COUNT = 6;
+
     public LaborRecord() {
     }
 
@@ -100,8 +107,14 @@
 
     /**
      * context is used only to compute the worker sums; every other value comes from the fields.
+     * Returns null, as it does when a value cannot be written, when startDate is null or blank so
+     * that mes and ano cannot be derived, or when getWorkerSums gives back null, fewer than
+     * SUM_COUNT entries or a null entry, so an incomplete record is never sent.
      */
     public JSONObject toJson(Context context) {
+        if (!hasText(startDate)) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("fecha_hora", dateTime);
@@ -128,11 +141,15 @@
             json.put("valor3", value3);
             json.put("valor4", value4);
             json.put("valor5", value5);
-            // sumCat must hold at least six entries. Index 0 goes to cantidad, 1 to valor_total, 2
-            // to 4 to cant_cat1 to cant_cat3, and 5 to bandeja. For example, {q, v, c1, c2, c3, b}
-            // sends v as valor_total and b as bandeja, so bandeja carries the sixth sum, not
-            // trayCode.
+            // sumCat is used only when it holds at least SUM_COUNT non-null entries; otherwise the
+            // record is refused before any total is written. Index 0 goes to cantidad, 1 to
+            // valor_total, 2 to 4 to cant_cat1 to cant_cat3, and 5 to bandeja. For example,
+            // {q, v, c1, c2, c3, b} sends v as valor_total and b as bandeja, so bandeja carries the
+            // sixth sum, not trayCode.
             String[] sumCat = getWorkerSums(dateTime, field, context, withCrew);
+            if (!hasAllSums(sumCat)) {
+                return null;
+            }
             json.put("cant_cat1", sumCat[2]);
             json.put("cant_cat2", sumCat[3]);
             json.put("cant_cat3", sumCat[4]);
@@ -148,17 +165,22 @@
     }
 
     public boolean clearUpdateFlag(JSONObject data, Context context) {
-        // The database is opened before the id is read, so the early-return path below has to
-        // close it as well.
-        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+        // The id is read and checked before the database is opened, so a missing, null or blank
+        // id returns false without touching trabajos_agriclas.
+        if (data == null || data.isNull("id")) {
+            return false;
+        }
         String recordId;
         try {
             recordId = data.getString("id");
-        } catch (Exception e) {
-            db.close();
-            return false;
-        }
-
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!hasText(recordId)) {
+            return false;
+        }
+
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
         // Only a row with actualizar=1 and this id is cleared, so a repeat call changes nothing
         // further.
         db.execSQL("UPDATE trabajos_agriclas SET actualizar=0 " +
@@ -169,6 +191,22 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAllSums(String[] sums) {
+        if (sums == null || sums.length < SUM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SUM_COUNT; i++) {
+            if (sums[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
